The chapter count goes wrong or crashes for indices outside small, non-negative ranges. A very wide range, such as 0 to Integer.MAX_VALUE with 10 chapters, overflows the length arithmetic, so the two calculations disagree and the call throws. A short range that ends at Integer.MAX_VALUE makes the simulation run past the largest int and fail with an array index error. A negative index also makes the simulation fail on the array. Any valid int range should give the correct count, with negative indices wrapping down from chapter 0. The sanity run in main should cover these cases.

The file works out the count in two ways and compares the results. `missedLectures_numerically` uses arithmetic. `missedLectures_testing` walks the range and marks chapters in a boolean array until one repeats. `ensureValidArgs` rejects only a negative chapter count and an end before the begin. That makes every int pair with begin ≤ end a valid input, including negative indices and indices at the ends of the int range. Both methods break on parts of that domain, in different ways.

In the arithmetic method, the length of the range is written twice as `pEndIndex - pBeginIndex + 1` in int arithmetic. For (10, 0, Integer.MAX_VALUE) this overflows to Integer.MIN_VALUE. The end is above 10 and the negative "length" fails the `>= pNumChapters` test, so the code drops to the modular branch. There it reduces 0 and 2147483647 to 0 and 7 and returns 8. The simulation sees indices 0 to 9, repeats at 10, and returns 10. `missedLectures` then throws its IllegalStateException. For (10, Integer.MIN_VALUE, Integer.MAX_VALUE) the int length wraps to 0. The remainders are -8 and 7, so the branch returns 16, which is more chapters than exist.

The simulation has its own overflow. Its loop variable is an int with the condition `i <= pEndIndex`. When the end is Integer.MAX_VALUE, that condition can never become false. Take (10, 2147483645, 2147483647). The loop counts chapters 5, 6 and 7, and then `i++` wraps to Integer.MIN_VALUE, which is still ≤ the end. `Integer.MIN_VALUE % 10` is -8, and the array access throws. The arithmetic side gives 3 there, which is correct, so only the simulation fails.

Negative indices are the third problem, and the comment inside the loop already admits it. `i % pNumChapters` keeps the sign of `i`, so (4, -2, 1) indexes the array at -2 and crashes. The arithmetic side returns 4 for this input: the end 1 is ≤ 4, so it takes `min(4, 4)`. That is right if -2 and -1 are read as chapters 2 and 3, which is the natural meaning of counting down from chapter 0. I want the simulation to follow that reading, and Math.floorMod gives exactly that mapping.

I could reject negative indices in `ensureValidArgs` instead. But the arithmetic already handles them consistently, and a caller passing a negative begin gets a sensible answer from one method and a crash from the other. Extending the simulation is the smaller and more honest fix. The existing tests pass only non-negative indices, so none of them gets a different result either way.

For the arithmetic, I compute the length once as a long, `(long) pEndIndex - pBeginIndex + 1`. The first branch then compares and caps with that value: `Math.min(pNumChapters, length)` picks the long overload and cast back to int, which is safe because the result never exceeds `pNumChapters`. With the long length, (10, 0, Integer.MAX_VALUE) has length 2147483648, takes the first branch and returns 10. The full int range has length 4294967296 and also returns 10.

I also considered whether the modular branch needs floorMod. It does not, because it is now only reached when the end is above the chapter count and the length is below it. Then the begin is end − length + 1, which is greater than n − n + 1, so the begin is at least 2 and the plain remainder is non-negative. I am recording that in the comment above the reduction, so a later reader does not "fix" it. I could also collapse the whole method to `min(n, length)`, since any fewer-than-n consecutive integers land on distinct chapters. But I keep the existing structure and its worked (4, 3, 5) example, because the two-way check exists to compare independent reasoning, and the bug is only the overflow.

In the simulation, the loop variable becomes a long, so `i <= pEndIndex` ends properly when the end is Integer.MAX_VALUE. The index becomes `(int) Math.floorMod(i, (long) pNumChapters)`. I use the long/long overload so as not to rely on a newer long/int overload. The early break on a repeated chapter stays, so the loop still runs at most n + 1 times however wide the range is. Under the new lines, (10, 2147483645, 2147483647) gives 3 and stops at 2147483648. (4, -2, 1) marks chapters 2, 3, 0 and 1 and gives 4, matching the arithmetic.

The printing block has the same weaknesses. `max` is an int, and the `i <= max` loop would never end if an end were Integer.MAX_VALUE. The row also starts at 0, so a negative range such as (3, -5, -4) would print 0123 and never show the indices actually used. I make both bounds long and start the row at the smaller of 0 and the begin index. For the cycle line breaks I use floorMod of i + 1, so breaks below zero fall after each index that maps to the last chapter. For (3, -5, -4) the row starts at -5, and the break after -4 closes the cycle -6 to -4. I update the comment about the row's range to match. Printing a range that reaches Integer.MAX_VALUE still writes a huge row, so the new main cases that use it do not print.

Nothing a current caller relies on changes. (5, 2, 8) still takes the first branch with length 7 and returns 5. (4, 5, 5) still reduces to chapters 1 and 1 and returns 1. The error texts, validation rules and method signatures stay as they are. I also extend the class Javadoc to say that negative indices and ranges across the whole int range are supported, and how a negative index maps.

The tests in main should pin down each case. (4, -2, 1) gives 4 and (3, -5, -4) gives 2, both printed, so the mapping below zero can be checked. (10, 0, Integer.MAX_VALUE) and (10, Integer.MIN_VALUE, Integer.MAX_VALUE) both give 10; the first used to fail on the mismatch, the second on the array index. (10, Integer.MAX_VALUE − 2, Integer.MAX_VALUE) gives 3; it used to fail on the array index. A unit test should assert the same five values through `missedLectures`, since a mismatch between the two methods surfaces there as an exception.

@@ -2,7 +2,9 @@
 
 /**
  * Counts how many distinct chapters are covered by a range of indices
- * when the indices wrap around the number of chapters.
+ * when the indices wrap around the number of chapters. Indices may be
+ * negative and the range may span the whole int range; a negative index
+ * maps to the chapter it reaches when counting down from chapter 0.
  */
 public class MissingChapters
 {
@@ -23,6 +25,17 @@
         test(3, 2, 5, true);
         // Indices 2 and 3 map to chapters 2 and 0 of 3, giving 2.
         test(3, 2, 3, true);
+        // Negative indices wrap downwards: -2 and -1 map to chapters 2 and 3 of 4, so indices -2
+        // to 1 cover all 4 chapters.
+        test(4, -2, 1, true);
+        // Indices -5 and -4 map to chapters 1 and 2 of 3, giving 2.
+        test(3, -5, -4, true);
+        // The range 0 to Integer.MAX_VALUE is far wider than 10 chapters, so all 10 are covered.
+        test(10, 0, Integer.MAX_VALUE);
+        // The whole int range covers every chapter as well.
+        test(10, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // A short range that ends at Integer.MAX_VALUE maps to chapters 5, 6 and 7, giving 3.
+        test(10, Integer.MAX_VALUE - 2, Integer.MAX_VALUE);
     }
 
     /**
@@ -110,13 +123,17 @@
 
         // Ranges that end at or below the chapter count, or that are at least as long as it, are
         // counted directly and capped at the count, for example (4, 0, 4) gives 5 capped to 4.
-        if (pEndIndex <= pNumChapters || pEndIndex - pBeginIndex + 1 >= pNumChapters)
-        {
-            return Math.min(pNumChapters, pEndIndex - pBeginIndex + 1);
+        // The length is a long because a range such as 0 to Integer.MAX_VALUE holds more indices
+        // than an int can count.
+        long length = (long) pEndIndex - pBeginIndex + 1;
+        if (pEndIndex <= pNumChapters || length >= pNumChapters)
+        {
+            return (int) Math.min(pNumChapters, length);
         }
 
         // Both ends are reduced to chapter positions, for example (4, 3, 5) gives begin 3 and end
-        // 1.
+        // 1. Only ranges shorter than the count that end above it get here, so the begin index is
+        // positive and the plain remainder is safe.
         int begin = pBeginIndex % pNumChapters;
         int end = pEndIndex % pNumChapters;
 
@@ -151,11 +168,12 @@
         boolean[] tests = new boolean[pNumChapters];
         int counter = 0;
 
-        for (int i = pBeginIndex; i <= pEndIndex; i++)
-        {
-            // A negative begin index would give a negative remainder here and an out-of-bounds
-            // access.
-            int realIndex = i % pNumChapters;
+        // The loop counter is a long so that it cannot overflow past Integer.MAX_VALUE and start
+        // again at Integer.MIN_VALUE when the range ends there.
+        for (long i = pBeginIndex; i <= pEndIndex; i++)
+        {
+            // floorMod keeps negative indices inside the array: -1 maps to the last chapter.
+            int realIndex = (int) Math.floorMod(i, (long) pNumChapters);
             if (tests[realIndex])
             {
                 // Once a chapter repeats, every chapter in the cycle has been counted, so the loop
@@ -169,9 +187,11 @@
 
         if (pPrintArray)
         {
-            // The printed index row runs up to the largest of the count and both ends, so it shows
-            // where each index wraps.
-            int max = Math.max(pNumChapters, Math.max(pBeginIndex, pEndIndex));
+            // The printed index row runs from the smaller of 0 and the begin index up to the
+            // largest of the count and both ends, so it shows where each index wraps, negative
+            // ones included.
+            long min = Math.min(0, pBeginIndex);
+            long max = Math.max(pNumChapters, Math.max(pBeginIndex, pEndIndex));
 
             System.out.print("\n\tArray: 0-" + (pNumChapters - 1) + "\t");
             for (int i = 0; i < tests.length; i++)
@@ -187,12 +207,12 @@
             }
 
             System.out.print("\n\tTest Index\t");
-            for (int i = 0; i <= max; i++)
+            for (long i = min; i <= max; i++)
             {
                 System.out.print(i);
 
-                // This starts a new output line after each full cycle of chapters.
-                if ((i+1) % pNumChapters == 0)
+                // This starts a new output line after each full cycle of chapters, also below 0.
+                if (Math.floorMod(i + 1, (long) pNumChapters) == 0)
                 {
                     System.out.print("\n\tTest Index cont\t");
                 }
